The cigarette vendor's trade-up offers, where emeralds plus an existing pack buy a better pack, are each written out as a full nine-line lambda. The five copies differ only in emerald price, which pack is handed in, the result, max uses and experience. Every one repeats the same emerald cost, the single traded-in pack, the single result item and the 0.05 multiplier. That makes the trade table hard to scan, and a new upgrade tier is easy to get subtly wrong. The upgrade offers should be written once and read as one line of values each, with no change to what the villager offers.

The handler registers the vendor's offers by calling trades.get(level).add with a lambda that builds a new MerchantOffer on every roll. Five of these offers share one shape. The first cost is emeralds and the second cost is Optional.of(new ItemCost(pack, 1)). The result is new ItemStack(item, 1) and the price multiplier is 0.05f. These are the blue and yellow caramul packs at villagerLevel + 1, the short and regular red marobro packs at villagerLevel + 2, and the golden cigarette at villagerLevel + 3. In each block only five values vary: the level, the emerald count, the traded-in item, the result item, and the max uses and experience pair.

Because each offer carries around eight lines of boilerplate, the values that matter are hard to see. To compare the short marobro pack (4 emeralds, 2 uses, 8 xp) with the regular one (12 emeralds, 1 use, 18 xp), you have to read two nearly identical blocks side by side. A new upgrade tier would be added by copying a block. That makes it easy to leave the wrong pack in the second cost or to forget the Optional wrapper.

I will add one private static helper on the class, addPackUpgrade. It takes the trade map, the level, the emerald count, the traded-in item, the result item, max uses and experience. It performs the same trades.get(level).add with a lambda that builds the same two-cost MerchantOffer with 0.05f. Each of the five call sites becomes a two-line call under its existing //// comment. The vendor's overview comment still holds afterwards, including the note that the golden cigarette costs 64 emeralds plus a red marobro pack.

I am deliberately not folding the other offers into this helper. The farmer seeds, the basic pack, paper for an emerald, dried leaves for emeralds and the wooden pipe have only one cost, and their costs and result counts vary. The dried leaf offer pays out 5 emeralds, for example. A single general helper would need an optional second cost and two counts, which is about as long as the constructor it replaces. The trade-up shape is the one the file's header calls out, and it is the one that repeats exactly.

The helper takes Item values instead of ItemCost or ItemStack instances, and it builds the ItemCost and ItemStack inside the lambda. That keeps the documented behaviour that every roll produces a fresh offer with its own result stack. A single ItemStack created up front and shared across villagers would be mutable shared state. Taking Item means adding an import for net.minecraft.world.item.Item. ModItem's entries are probably RegistryObjects whose get() returns an Item or a subclass, so passing ModItem.X.get() should compile. That still needs checking.

One subtle difference: the .get() calls on ModItem entries now run once, when VillagerTradesEvent fires, instead of on every roll. The event fires only after registries are populated, and this handler already calls ModVillagers.CIGARETTE_VENDOR.get() at that same moment. So resolving the items then is safe, and the same Item instances are used either way. trades.get(level) is still called at registration time as before, so a level without a list would still fail in the same way. The helper adds no null handling of its own.

Two examples. For the blue caramul pack, the current code adds a listing at level 2 that costs 9 emeralds plus 1 base cigarette pack and yields 1 blue pack, with 4 uses, 10 experience and a 0.05 multiplier. The new call addPackUpgrade(trades, villagerLevel + 1, 9, BASE_CIGARETTE_PACK, CARAMUL_CIGARETTE_BLUE_PACK, 4, 10) produces an offer with exactly those fields. For the golden cigarette, the current code gives level 4 an offer of 64 emeralds plus 1 red marobro pack for 1 golden cigarette, with 1 use and 40 experience. The new call passes 64, MAROBRO_CIGARETTE_RED_PACK, GOLDEN_CIGARETTE, 1 and 40 and yields the same offer. The order of additions within each level stays the same, so the listing indices do not move.

A test should fire the handler with the vendor profession and check each level. Each level should hold the same number of listings in the same order. For each upgrade listing, the first cost should be emeralds with the expected count and the second cost should be present with count 1 of the expected pack. The result should have count 1 and the expected maxUses, xp and 0.05 multiplier. Two rolls of the same listing should return distinct result stacks.

@@ -18,6 +18,7 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -32,6 +33,22 @@
  */
 @Mod.EventBusSubscriber(modid = "cigmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+    /**
+     * Registers a trade-up offer at the given level: emeralds plus one existing pack buy one better
+     * item. Like the other offers, a fresh MerchantOffer is built on every roll.
+     */
+    private static void addPackUpgrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+                                       int emeralds, Item tradedPack, Item result, int maxUses, int xp) {
+        trades.get(level).add((trader, rand) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, emeralds),
+                Optional.of(new ItemCost(tradedPack, 1)),
+                new ItemStack(result, 1),
+                maxUses,
+                xp,
+                0.05f
+        ));
+    }
+
     /**
      * The event fires once per profession. A profession can enter at most one branch, because the
      * two checks test different professions.
@@ -89,44 +106,20 @@
             ));
 
             //// Blue version of caramul cigarettes for 9 emeralds
-            trades.get(villagerLevel + 1).add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 9),
-                    Optional.of(new ItemCost(ModItem.BASE_CIGARETTE_PACK.get(), 1)),
-                    new ItemStack(ModItem.CARAMUL_CIGARETTE_BLUE_PACK.get(), 1),
-                    4,
-                    10,
-                    0.05f
-            ));
+            addPackUpgrade(trades, villagerLevel + 1, 9, ModItem.BASE_CIGARETTE_PACK.get(),
+                    ModItem.CARAMUL_CIGARETTE_BLUE_PACK.get(), 4, 10);
 
             //// Yellow version of caramul cigarettes for 5 emeralds
-            trades.get(villagerLevel + 1).add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 5),
-                    Optional.of(new ItemCost(ModItem.BASE_CIGARETTE_PACK.get(), 1)),
-                    new ItemStack(ModItem.CARAMUL_CIGARETTE_YELLOW_PACK.get(), 1),
-                    3,
-                    6,
-                    0.05f
-            ));
+            addPackUpgrade(trades, villagerLevel + 1, 5, ModItem.BASE_CIGARETTE_PACK.get(),
+                    ModItem.CARAMUL_CIGARETTE_YELLOW_PACK.get(), 3, 6);
 
             //// Short marobro cigarette pack
-            trades.get(villagerLevel + 2).add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 4),
-                    Optional.of(new ItemCost(ModItem.BASE_CIGARETTE_PACK.get(), 1)),
-                    new ItemStack(ModItem.MAROBRO_CIGARETTE_RED_SHORT_PACK.get(), 1),
-                    2,
-                    8,
-                    0.05f
-            ));
+            addPackUpgrade(trades, villagerLevel + 2, 4, ModItem.BASE_CIGARETTE_PACK.get(),
+                    ModItem.MAROBRO_CIGARETTE_RED_SHORT_PACK.get(), 2, 8);
 
             //// Marobro cigarette pack for 12 emeralds
-            trades.get(villagerLevel + 2).add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 12),
-                    Optional.of(new ItemCost(ModItem.BASE_CIGARETTE_PACK.get(), 1)),
-                    new ItemStack(ModItem.MAROBRO_CIGARETTE_RED_PACK.get(), 1),
-                    1,
-                    18,
-                    0.05f
-            ));
+            addPackUpgrade(trades, villagerLevel + 2, 12, ModItem.BASE_CIGARETTE_PACK.get(),
+                    ModItem.MAROBRO_CIGARETTE_RED_PACK.get(), 1, 18);
 
             //// Trade dried tobacco leafs
             trades.get(villagerLevel + 2).add((trader, rand) -> new MerchantOffer(
@@ -147,14 +140,8 @@
             ));
 
             //// Trade for golden cigarette
-            trades.get(villagerLevel + 3).add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 64),
-                    Optional.of(new ItemCost(ModItem.MAROBRO_CIGARETTE_RED_PACK.get(), 1)),
-                    new ItemStack(ModItem.GOLDEN_CIGARETTE.get(), 1),
-                    1,
-                    40,
-                    0.05f
-            ));
+            addPackUpgrade(trades, villagerLevel + 3, 64, ModItem.MAROBRO_CIGARETTE_RED_PACK.get(),
+                    ModItem.GOLDEN_CIGARETTE.get(), 1, 40);
         }
     }
 }
